The gift dialog's send button does not follow what the user has entered. It is enabled with an empty recipient field, so a tap starts the spinner and a round trip that can only fail. While a request is running, both fields stay editable. After a partial failure, any address typed during the request is overwritten by the list of failed ones. An inline error also stays on screen after the user starts correcting the addresses it refers to. The send action and the error should reflect the current recipients, and input should not be lost while a send is in flight.

Today the dialog inflates its layout, wires the send button to `onClick`, and `sendGift` unconditionally calls `setLoading(true)` and hands `mEmailText.getEmails()` and `mMessageText` to `StGift.sendGift`. `setLoading` is the only place that touches the button's enabled state. It disables the button while loading and enables it again as soon as loading ends, no matter what is in the recipient field. Nothing looks at the field's contents before a send, so the button is live from the moment the dialog opens, even though there is nobody to send to.

The first consequence is an avoidable request. With an empty recipient field, a tap clears the button label, shows the white spinner and calls `StGift.sendGift` with no addresses. The `onError` callback's comment says that non-offline errors are missing-recipient errors shown inline, so the user probably waits for a reply that only tells them what the empty field already shows. Afterwards `setLoading(false)` enables the button again, and the same tap can repeat the whole cycle.

The second consequence is more serious because it loses input. During a request only the button is disabled. `mEmailText` and `mMessageText` stay editable. If the server reports a partial result, `onSendGiftPartial` calls `setPartialErrorSend`, which replaces the whole recipient field with `emailsLeft`. Take a user who sends to a@x and b@x and types c@y while the spinner runs. If the server delivers a@x and rejects b@x, the field ends up holding only b@x and c@y is gone. The user never sees it removed. The request was built from the old contents, and the rewrite ignores anything newer.

The third point is smaller. `setEmailError` shows text that describes a specific set of recipients, such as the some-failed message or a missing-recipient message. Nothing hides it when the user edits those recipients. The text stays until the next send's result, and if that result is another inline error it blinks because it is already visible. That blink is meant to announce a new message, not an old one that was left behind.

All three come from one missing piece: the dialog never observes the recipient field. I want the dialog to watch that field and derive the button state from it. Concretely, I register a `TextWatcher` on `mEmailText`. In `afterTextChanged` it recomputes whether the button should be enabled and hides a visible error, because the user has changed what that error was about. The enabled rule lives in one small method: the button is enabled only when no send is in flight and `getEmails()` is not empty. The dialog also calls that method once in `setupView`, right after registering the watcher, so the button starts disabled when the field is empty.

`getEmails()` is the right thing to check, not the raw text. Its result is what actually gets sent, and it probably returns a collection; `setEmails` takes a `Set<String>`, so calling `isEmpty()` on the result should hold. Checking the text would treat leftover separators or whitespace as recipients. The watcher relies on the autocomplete field being a text view subclass, which its name and `setText`-style usage suggest. That still has to be checked against the class.

Because the watcher now controls the button, `setLoading` cannot keep setting the button's state on its own. I introduce an in-flight flag that `setLoading` sets. Both `setLoading` and the watcher then go through the same enabled rule, so the two cannot disagree. Without the flag, a keystroke during a request would re-enable the button and allow a second concurrent send. That is exactly what disabling the button was meant to prevent. When loading ends, the button comes back only if there are recipients. The label and spinner handling in `setLoading` stays as it is.

For the lost-input problem I considered merging the user's new text with `emailsLeft` in the partial callback. But the dialog cannot tell what was typed after the request began, and a merge could silently resend to addresses that already succeeded. The simpler and honest fix is to disable both `mEmailText` and `mMessageText` while loading. The request then matches what is on screen, and rewriting the field afterwards loses nothing. On success the dialog dismisses with the fields still disabled, which does no harm.

One interaction needs care. `setPartialErrorSend` first shows the error and then calls `setEmails`. With the watcher in place, `setEmails` changes the text and would immediately hide the error that was just shown. I add a second flag that is true only while the dialog itself rewrites the field. The watcher skips hiding the error while it is set. The `setEmails` call sits in a try/finally so the flag cannot stay stuck if the view throws. The watcher still recomputes the button state during that rewrite. At that moment the in-flight flag is still true, because `onSendGiftPartial` calls `setLoading(false)` only after `setPartialErrorSend`. So the button stays disabled until `setLoading(false)` runs and finds the failed addresses in the field.

`sendGift` also gets an early return when a send is already in flight or there are no recipients. The disabled button should make this unreachable from normal taps. But a click queued before the state changed can still arrive, and the check is cheap. Returning early also means the spinner never appears for a send that would not happen. The `onError` path stays unchanged. StGift may still reject addresses for its own reasons, and those messages still appear inline while offline failures clear the text.

Here is the empty-field case. Today, opening the dialog and tapping send shows the spinner, calls `StGift.sendGift` with no recipients, and leads to an inline error with the button enabled again. With the new code the button is disabled from the start, a tap does nothing, and no request is made. Typing a@x enables the button. Clearing the field disables it again.

Here is the partial case. Today, sending to a@x and b@x, typing c@y mid-request, and getting a partial result with `emailsLeft` holding b@x leaves the field at b@x, silently drops c@y, and shows the some-failed text. With the new code the field cannot be edited while the spinner runs, so c@y is never entered. The partial result shows the some-failed text, puts b@x in the field, keeps the text visible through the rewrite, and enables the button. If the user then edits b@x, the error disappears.

Some edge cases. An empty `emailsLeft` would leave the button disabled after a partial result, which is correct because there is nobody left to retry. The dismiss runnable and `mGiftSent` are unaffected. A close during a request still records a cancellation when nothing was reported sent, as before. The hidden-keyboard mode for the last reader page and the landscape icon handling do not interact with any of this. The comment in `setLoading` about blocking repeated sends needs updating, because it now also explains the field locking and the conditional re-enable.

A test should pin down several things. The button should start disabled with an empty field and follow the recipients as they are added and removed. It should stay disabled while loading even if the text changes. Both fields should be disabled during a request and re-enabled on a non-dismissing result. The partial error should still be visible after `setEmails`, with the button enabled when `emailsLeft` is non-empty. A user edit after any inline error should hide it. And a call to `sendGift` with an empty field must not reach `StGift.sendGift`.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * tracked only when no email was sent.
      */
     private boolean mGiftSent = false;
+    /**
+     * True while a request started by sendGift is in flight; the recipient watcher must not
+     * re-enable the send button during that time.
+     */
+    private boolean mSending = false;
+    /**
+     * True while the dialog itself rewrites the recipient field, so the watcher does not treat
+     * that rewrite as the user editing the addresses.
+     */
+    private boolean mReplacingEmails = false;
 
     public GiftMagDialog(final int issueId, final SleekCanvas sleekCanvas, final StGift.GiftSource giftSource) {
         mIssueId = issueId;
@@ -111,6 +123,10 @@
 
         mGiftSendButton = mRoot.findViewById(R.id.gift_send_button);
         mGiftSendButton.setOnClickListener(this);
+        // The send button follows the recipient field: it stays disabled until there is at least
+        // one address to send to.
+        mEmailText.addTextChangedListener(mEmailWatcher);
+        updateSendEnabled();
 
         final View closeReaderContainer = mRoot.findViewById(R.id.gift_close_reader_container);
         mRoot.findViewById(R.id.gift_close_reader).setOnClickListener((vClick) -> {
@@ -132,7 +148,14 @@
      */
     private void setPartialErrorSend(final Set<String> emailsLeft) {
         setEmailError(AppResources.getString(R.string.referral_sent_some_failed));
-        mEmailText.setEmails(emailsLeft);
+        // The error describes exactly these addresses, so it must survive their being written
+        // into the field.
+        mReplacingEmails = true;
+        try {
+            mEmailText.setEmails(emailsLeft);
+        } finally {
+            mReplacingEmails = false;
+        }
     }
 
     private void setEmailError(final String err) {
@@ -159,10 +182,23 @@
         }
     }
 
+    private boolean hasRecipients() {
+        return !mEmailText.getEmails().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        mGiftSendButton.setEnabled(!mSending && hasRecipients());
+    }
+
     private void setLoading(final boolean loading) {
-        // Disabling the button while loading blocks repeated sends; its label is restored on every
-        // non-dismissing result.
-        mGiftSendButton.setEnabled(!loading);
+        // While loading, the button and both input fields are disabled: repeated sends are blocked
+        // and the recipients cannot change under a request whose partial result rewrites them.
+        // Afterwards the button is enabled again only if there is someone to send to; its label is
+        // restored on every non-dismissing result.
+        mSending = loading;
+        mEmailText.setEnabled(!loading);
+        mMessageText.setEnabled(!loading);
+        updateSendEnabled();
         if (loading) {
             mGiftSendButton.setText("");
             mLoading.setVisibility(View.VISIBLE);
@@ -173,6 +209,12 @@
     }
 
     private void sendGift() {
+        // The button is disabled without recipients and while sending, but a click queued before
+        // that state changed can still arrive, so both conditions are checked again here.
+        if (mSending || !hasRecipients()) {
+            return;
+        }
+
         setLoading(true);
 
         // Each callback ends the loading state, either directly or by dismissing the dialog.
@@ -220,4 +262,24 @@
         StGift.setGiftDialogClosed();
     };
 
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // An inline error refers to the recipients it was shown for; once the user edits them
+            // it is stale and is hidden. Rewrites made by the dialog itself keep it in place.
+            if (!mReplacingEmails && mPartialErrorText.getVisibility() == View.VISIBLE) {
+                mPartialErrorText.setVisibility(View.GONE);
+            }
+            updateSendEnabled();
+        }
+    };
+
 }
